On the plan budget screen, a choice the user has made but not yet confirmed is easily lost. If plan details arrive after the user has tapped a budget option, typed an amount or picked a shared group, the screen jumps back to the plan's stored setting, and confirming can then send something the user did not choose. The choice is also forgotten when the system recreates the screen. Please keep the unconfirmed option, amount and group in both cases. Fetched details should still fill in whatever the user has not touched, including the plan name.

The screen mixes two sources of truth. One is the plan's stored setting, which comes from the intent or from the plan details passed to updatePlanInfo. The other is what the user has just done: tapped a row, typed an amount or picked a group. Apart from selectedGroup, which holds a picked group, nothing at present records that the second kind has happened, so for the row and the amount whichever source writes last wins.

The clearest case is in updatePlanInfo. Its last statement is updateContentView(budget, planInfo.getName()), with no question asked about what the user has done meanwhile. For a known non-zero budget on a plan with its own budget, that rendering calls setReportStatus(0) and puts the stored amount into mDayBudgetEt. The report status is what the row taps set too, so a late answer replaces the tap and not just its appearance.

Take a plan with a stored budget of 100 whose details are still on their way. The user taps the no-limit row, and the present branch in onClick sets report status 1. Then the details arrive with budget 100: the status becomes 0 and the field holds the formatted 100. A quick tap on confirm now probably sends 100, although the user asked for no limit. With the new lines, updatePlanInfo reads the pending choice as 1 before rendering, lets the stored values render, and then selects no limit again, so the status ends at 1.

The same thing happens to typing. If the user enters 150 before the stored 100 arrives, setText overwrites the 150. Under the new lines the field briefly receives 100 and then gets 150 back, with the custom row selected and the cursor at the end.

Shared groups show a subtler version. clickOk stores the pick in selectedGroup and copies its id, amount and name into the screen's fields. When plan details of the shared type arrive later, updatePlanInfo overwrites the id and name with the plan's own group, but selectedGroup still holds the pick. The screen can then show one group while the comment on selectedGroup says the other is what updateBudget sends. Rendering the picked group again after the plan's values brings the two back into agreement.

Recreation loses the same information by another route. The screen starts again from the intent, and the row the user tapped is stored nowhere. The platform normally restores the text of an edit field that has an id, and probably does so for this one, but that does not bring back the selected row, the report status or the group. The screen is opened from both the message screen and the plan detail screen, so this is not peculiar to one entry point.

I could simply ignore plan details once the user has touched anything. That is shorter, but it would also drop the plan name, and a user who merely tapped the custom row would be left with an empty field instead of the plan's current amount. So I let the fetched values render as they do today and put only the user's own choices back on top. What is untouched still gets filled in.

To put a choice back I need the same view changes a tap makes. The no-limit, custom and shared branches in onClick already hold exactly those statements, so I move them into three methods that both the taps and the restoring code call. Each also records its choice in pendingChoice. The three choice values equal the report status numbers already in use, so one value serves for both and no translation is needed; CHOICE_NONE stands for a user who has tapped nothing.

Typing needs separate treatment, because someone whose plan already has a custom budget can edit the amount without tapping any row. I remember in renderedAmount what the field contains right after the screen fills it, and treat any other content as the user's. I read that back from the field and do not reuse the formatted string, in case the money field adjusts its text. An amount edited without a row tap counts as the custom choice.

Comparing with renderedAmount also handles clearing. If the field was filled with 100 and the user empties it, the empty text differs from 100, so it is kept as a deliberate edit. If the user only taps the custom row while the field is still empty from the start, the text equals the initial empty string, so the arriving 100 fills it while the custom row stays selected.

For recreation I save the pending choice, the edited amount if there is one, and the three values of the picked group. Restoring belongs in onRestoreInstanceState, after the superclass call, because the platform puts view state back there and would otherwise have the last word on the text. If the amount was not edited, whatever the field then holds becomes the rendered amount, so a later plan answer can still replace it. If it was edited, renderedAmount becomes null, which no text equals, so even an emptied field goes on counting as edited.

The group is rebuilt from its id, amount and name. Those are the three values clickOk itself reads, and they are probably all the update request needs, but that has to be checked in the presenter. The group, and the shared choice itself, come back only while DataManager.fcSharedBudgetUser is set. That flag is static, so after a process restart it may not be set yet, and selecting a shared row for a user who is not marked as having shared budgets would make confirm act on something out of sight.

Some behaviour I leave alone on purpose. Picking the already current group still returns early from clickOk. If plan details turn out to name the very group the user has picked, that pick is retained and would be sent, as can already happen today; that is redundant but harmless. An open group popup is not reopened after recreation. The comments on budgetType and selectedGroup tie a picked group to clickOk alone, so they need to mention the restored pick.

Tests should pin the order of events. No limit tapped, then details with budget 100, must end with status 1; a typed 150 must survive the same answer; and with no interaction the 100 must appear with status 0. A picked group must still be both displayed and held in selectedGroup after details naming another group. Then the no-limit, edited-amount and picked-group cases should go through a recreation, once with complete intent values and once with a late plan answer, including a cleared amount that must stay empty.

@@ -64,6 +64,20 @@
 
     private final static double BUDGET_NO_LIMIT = 0;
 
+    /**
+     * Choices the user can make; apart from CHOICE_NONE they equal the presenter's report status.
+     */
+    private final static int CHOICE_NONE = -1;
+    private final static int CHOICE_CUSTOM = 0;
+    private final static int CHOICE_NO_LIMIT = 1;
+    private final static int CHOICE_SHARED = 2;
+
+    private final static String STATE_CHOICE = "STATE_CHOICE";
+    private final static String STATE_EDITED_AMOUNT = "STATE_EDITED_AMOUNT";
+    private final static String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private final static String STATE_GROUP_BUDGET = "STATE_GROUP_BUDGET";
+    private final static String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+
     private TextView planNameText;
     private MoneyEditText mDayBudgetEt;
     private LinearLayout inputBudgetContainer;
@@ -101,7 +115,7 @@
     private SharedBudgetGroupPopup sharedBudgetGroupSelectedDialog;
     /**
      * 0 means the plan's own budget (no limit or custom), 1 means a shared group; it comes from
-     * the intent, from plan info or from clickOk.
+     * the intent, from plan info or from a group the user picked.
      */
     private int budgetType = 0;
     /**
@@ -120,10 +134,19 @@
      */
     private boolean showDialog = false;
     /**
-     * Set only by clickOk, and only to a group other than the current one; updateBudget sends a
-     * shared-budget update only when this is non-null.
+     * Set by clickOk, and only to a group other than the current one, or restored from such a pick
+     * after recreation; updateBudget sends a shared-budget update only when this is non-null.
      */
     private SharedBudgetGroup selectedGroup;
+    /**
+     * The row the user last chose without confirming, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    /**
+     * The amount the screen itself last put in the field; any other text there is the user's. Null
+     * after an edited amount was restored, so that the text keeps counting as edited.
+     */
+    private String renderedAmount = "";
 
     /**
      * Binds the views and routes their clicks to this activity, then renders through
@@ -284,6 +307,7 @@
                     mPlanBudgetSettingPresenter.setReportStatus(0);
                     mDayBudgetEt.setText(Utils.getMoneyNumber(budget));
                     mDayBudgetEt.setSelection(Utils.getMoneyNumber(budget).length());
+                    renderedAmount = mDayBudgetEt.getText().toString();
                 }
                 selectSharedBudgetView.setVisibility(View.GONE);
             }
@@ -406,40 +430,14 @@
             );
 
         } else if (v.getId() == R.id.no_budget_layout) {
-            noBudgetCirCle.setSelected(true);
-            dayBudgetCircle.setSelected(false);
-            sharedBudgetCircle.setSelected(false);
-            hideSoftInput(mDayBudgetEt);
-            inputBudgetContainer.setVisibility(View.GONE);
-            lineView.setVisibility(DataManager.fcSharedBudgetUser ? View.VISIBLE : View.GONE);
-            selectSharedBudgetView.setVisibility(View.GONE);
-            mPlanBudgetSettingPresenter.setReportStatus(1);
+            chooseNoLimit();
         } else if (v.getId() == R.id.custom_budget_layout) {
-            noBudgetCirCle.setSelected(false);
-            dayBudgetCircle.setSelected(true);
-            sharedBudgetCircle.setSelected(false);
-            mDayBudgetEt.setFocusable(true);
-            mDayBudgetEt.setFocusableInTouchMode(true);
-            mDayBudgetEt.requestFocus();
-            mDayBudgetEt.findFocus();
-            showSoftInput(mDayBudgetEt);
-            inputBudgetContainer.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            mDayBudgetEt.setCursorVisible(true);
-            mPlanBudgetSettingPresenter.setReportStatus(0);
-            selectSharedBudgetView.setVisibility(View.GONE);
+            chooseCustom();
         } else if (v.getId() == R.id.clear_budget_plan) {
             mDayBudgetEt.setText("");
 
         } else if (v.getId() == R.id.shared_budget_layout) {
-
-            noBudgetCirCle.setSelected(false);
-            dayBudgetCircle.setSelected(false);
-            hideSoftInput(mDayBudgetEt);
-            inputBudgetContainer.setVisibility(View.GONE);
-            sharedBudgetCircle.setSelected(true);
-            selectSharedBudgetView.setVisibility(View.VISIBLE);
-            mPlanBudgetSettingPresenter.setReportStatus(2);
+            chooseShared();
 
         } else if (v.getId() == R.id.shared_budget_select_layout) {
             // Opens the popup at once when the list is cached; otherwise it requests the list once
@@ -578,7 +576,127 @@
             sharedBudgetId = planInfo.getSharedBudgetId();
             sharedBudgetName = planInfo.getSharedBudgetName();
         }
+        // Read before rendering, which may overwrite the amount field and the report status.
+        int choice = getPendingChoice();
+        String editedAmount = getEditedAmount();
         updateContentView(budget, planInfo.getName());
+        applyPendingChoice(choice, editedAmount);
+    }
+
+    private void chooseNoLimit() {
+        noBudgetCirCle.setSelected(true);
+        dayBudgetCircle.setSelected(false);
+        sharedBudgetCircle.setSelected(false);
+        hideSoftInput(mDayBudgetEt);
+        inputBudgetContainer.setVisibility(View.GONE);
+        lineView.setVisibility(DataManager.fcSharedBudgetUser ? View.VISIBLE : View.GONE);
+        selectSharedBudgetView.setVisibility(View.GONE);
+        pendingChoice = CHOICE_NO_LIMIT;
+        mPlanBudgetSettingPresenter.setReportStatus(pendingChoice);
+    }
+
+    private void chooseCustom() {
+        noBudgetCirCle.setSelected(false);
+        dayBudgetCircle.setSelected(true);
+        sharedBudgetCircle.setSelected(false);
+        mDayBudgetEt.setFocusable(true);
+        mDayBudgetEt.setFocusableInTouchMode(true);
+        mDayBudgetEt.requestFocus();
+        mDayBudgetEt.findFocus();
+        showSoftInput(mDayBudgetEt);
+        inputBudgetContainer.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        mDayBudgetEt.setCursorVisible(true);
+        selectSharedBudgetView.setVisibility(View.GONE);
+        pendingChoice = CHOICE_CUSTOM;
+        mPlanBudgetSettingPresenter.setReportStatus(pendingChoice);
+    }
+
+    private void chooseShared() {
+        noBudgetCirCle.setSelected(false);
+        dayBudgetCircle.setSelected(false);
+        hideSoftInput(mDayBudgetEt);
+        inputBudgetContainer.setVisibility(View.GONE);
+        sharedBudgetCircle.setSelected(true);
+        selectSharedBudgetView.setVisibility(View.VISIBLE);
+        pendingChoice = CHOICE_SHARED;
+        mPlanBudgetSettingPresenter.setReportStatus(pendingChoice);
+    }
+
+    /**
+     * Returns the amount the user has typed, or null when the field is as the screen filled it.
+     */
+    private String getEditedAmount() {
+        String amount = mDayBudgetEt.getText().toString();
+        return amount.equals(renderedAmount) ? null : amount;
+    }
+
+    /**
+     * An amount edited without tapping any row counts as the custom choice.
+     */
+    private int getPendingChoice() {
+        if (pendingChoice == CHOICE_NONE && getEditedAmount() != null) {
+            return CHOICE_CUSTOM;
+        }
+        return pendingChoice;
+    }
+
+    /**
+     * Puts the user's unconfirmed group, amount and row back on top of the rendered plan values.
+     */
+    private void applyPendingChoice(int choice, String editedAmount) {
+        if (selectedGroup != null) {
+            showSelectedGroup(selectedGroup);
+        }
+        if (editedAmount != null) {
+            mDayBudgetEt.setText(editedAmount);
+            mDayBudgetEt.setSelection(mDayBudgetEt.getText().length());
+        }
+        if (choice == CHOICE_NO_LIMIT) {
+            chooseNoLimit();
+        } else if (choice == CHOICE_CUSTOM) {
+            chooseCustom();
+        } else if (choice == CHOICE_SHARED && DataManager.fcSharedBudgetUser) {
+            chooseShared();
+        }
+    }
+
+    private void showSelectedGroup(SharedBudgetGroup group) {
+        selectedGroup = group;
+        budgetType = 1;
+        sharedBudget = group.sharedBudget;
+        sharedBudgetId = group.sharedBudgetId;
+        sharedBudgetName = group.sharedBudgetName;
+        updateContentView(0, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, getPendingChoice());
+        outState.putString(STATE_EDITED_AMOUNT, getEditedAmount());
+        if (selectedGroup != null) {
+            outState.putLong(STATE_GROUP_ID, selectedGroup.sharedBudgetId);
+            outState.putDouble(STATE_GROUP_BUDGET, selectedGroup.sharedBudget);
+            outState.putString(STATE_GROUP_NAME, selectedGroup.sharedBudgetName);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rendered the intent values and after the views got their state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editedAmount = savedInstanceState.getString(STATE_EDITED_AMOUNT);
+        renderedAmount = editedAmount == null ? mDayBudgetEt.getText().toString() : null;
+        if (DataManager.fcSharedBudgetUser && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectedGroup = new SharedBudgetGroup();
+            selectedGroup.sharedBudgetId = savedInstanceState.getLong(STATE_GROUP_ID);
+            selectedGroup.sharedBudget = savedInstanceState.getDouble(STATE_GROUP_BUDGET);
+            selectedGroup.sharedBudgetName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        applyPendingChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE), editedAmount);
     }
 
     /**
@@ -676,12 +794,8 @@
         if (selectGroup.sharedBudgetId.equals(sharedBudgetId)) {
             return;
         }
-        this.selectedGroup = selectGroup;
-        this.budgetType = 1;
-        this.sharedBudget = selectGroup.sharedBudget;
-        sharedBudgetId = selectGroup.sharedBudgetId;
-        sharedBudgetName = selectGroup.sharedBudgetName;
-        updateContentView(0, null);
+        pendingChoice = CHOICE_SHARED;
+        showSelectedGroup(selectGroup);
     }
 
     @Override
